The date comparisons in DateUtil always require the year to match. An opening exception that recurs every year, such as 25 December, therefore stops matching once the year it was entered with has passed, and the same holds for two consecutive recurring days. Callers should be able to ask for the year to be disregarded when checking whether a date is today, whether it falls a given number of days from today, whether one opening time is the day after another, and whether two Calendars match. Callers that do not ask for this must get today's results.

The need comes from how strict the comparisons are. isSameDayMonthYear for two Calendars joins three equality checks on DAY_OF_MONTH, MONTH and YEAR, and isENGBSameDateAsToday returns the result of that function. The version that takes daysAhead and isNextDayDateOpeningTime each spell out the same three checks on date1 and date2. In all four functions a difference in the year alone is enough to return false, and no parameter lets a caller say otherwise.

That is right for a one-off date, but it does not suit a date that recurs every year. specificDate is a yyyy-MM-dd string, so even a yearly closing day has to be written with some year. A caller who wants to treat it as recurring must rewrite the year in the string before comparing, which means working out the current year in the branch's zone. These functions already deal with the zone, so the choice belongs here.

I add a trailing ignoreYear parameter to each of the four functions, with false as its default. With false, the year condition reduces to the equality check that exists now, so calls that leave the argument out keep their results. With true, the year condition is satisfied and only the day and month decide. I keep the day and month checks first and put the year alternative in parentheses, because || binds more loosely than && and would otherwise let an equal year override the whole expression.

Separate functions for yearly dates would be the other way to do this. They would repeat the parsing and the zone setup for the sake of one condition, and the file would then have two versions of each comparison to keep in step. A shorter MM-dd pattern would be worse, because specificDate carries a year and parsing without one would make the calendar fall back to a default year. An option on the existing comparison leaves the input format alone.

The condition should exist in one place only. isENGBSameDateAsToday already delegates to the Calendar version, so it only has to pass the flag on. The other two functions can replace their own three-part return with the same call, because they compare the same three fields of date1 and date2 in the same order. Their default results therefore do not move, and the new rule cannot drift apart between them.

Take isSameDayMonthYear with "2024-12-25", daysAhead 0 and zone "GMT", on 25 December 2025. The day is 25 on both sides and the month matches, but 2025 is compared with 2024, so the present code returns false. The new code still returns false when ignoreYear is left out, and it returns true when ignoreYear is true. With "2024-12-26" both settings return false, since the day differs.

The turn of the year is the interesting case for isNextDayDateOpeningTime. With "2024-12-31" first and "2024-01-01" second, the day after the first date is 1 January 2025, so the present code compares 2025 with 2024 and returns false. For two recurring entries that answer is wrong, because 1 January does follow 31 December. With ignoreYear true the day and month match and the result is true. The pair "2024-12-31" and "2025-01-01" returns true either way.

Leap years need a plain statement rather than a clever rule. A recurring 29 February matches only when the day being compared is itself 29 February, so it has no match in a non-leap year. Moving it to 28 February or 1 March would be a business decision that nothing here settles. In the next-day check, the day after 28 February still comes from the first date's own year: "2024-02-28" leads to 29 February, while "2023-02-28" leads to 1 March. I put both points in the KDoc so that a caller is not surprised.

Compatibility is mostly a matter of the default value. Existing Kotlin calls compile unchanged, and I add @JvmOverloads so that any Java caller also keeps the shorter signatures. OrderSummaryFragment calls DateUtil.getCurrentDate with the branch's time zone, and that function has no part in this. The comment at the top of the file says that comparisons read the day, month and year, so it also has to mention that the year can be left out.

Tests should pin the Calendar version and isNextDayDateOpeningTime with fixed dates: same day and month in different years, with the flag off and on, then a differing day and a differing month with the flag on, to prove that it relaxes nothing but the year. The 31 December pair and the two 28 February cases belong there as well. The two functions that compare with today need strings built from the current date in the chosen zone, with the year replaced by an earlier one. Such a test should avoid straddling midnight, and its earlier year should be a leap year so that a run on 29 February still works.

@@ -2,8 +2,9 @@
  * Formats, parses and compares dates in a named time zone, falling back to GMT when the zone ID is
  * null. Each method builds its own SimpleDateFormat with that zone set before formatting or
  * parsing, so results follow the zone and not the device default. Comparisons read the day, month
- * and year fields of Calendars set to the same zone. Nullable inputs are asserted with !!, so a
- * null date or date string throws instead of returning false.
+ * and year fields of Calendars set to the same zone; with ignoreYear they leave the year out, for
+ * dates that recur every year. Nullable inputs are asserted with !!, so a null date or date string
+ * throws instead of returning false.
  */
 package com.evnelia.utils
 
@@ -104,12 +105,14 @@
 
     /**
      * Compares only calendar fields, each read in its own Calendar's zone, so two instants hours
-     * apart can match while one instant can differ between zones.
-     */
-    fun isSameDayMonthYear(a: Calendar, b: Calendar): Boolean {
+     * apart can match while one instant can differ between zones. With ignoreYear set, only the day
+     * and the month have to match.
+     */
+    @JvmOverloads
+    fun isSameDayMonthYear(a: Calendar, b: Calendar, ignoreYear: Boolean = false): Boolean {
         return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH) &&
                 a.get(Calendar.MONTH) == b.get(Calendar.MONTH) &&
-                a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                (ignoreYear || a.get(Calendar.YEAR) == b.get(Calendar.YEAR))
     }
 
 
@@ -118,9 +121,13 @@
     /**
      * Parses a yyyy-MM-dd string as midnight in the zone and compares it with now in that zone;
      * parse ignores trailing text such as a time, and it throws ParseException on text it cannot
-     * read.
-     */
-    fun isENGBSameDateAsToday(dateIn: String?, timeZoneID: String?): Boolean {
+     * read. With ignoreYear set, dateIn must still contain a year, but that year is not compared.
+     */
+    @JvmOverloads
+    fun isENGBSameDateAsToday(
+        dateIn: String?, timeZoneID: String?,
+        ignoreYear: Boolean = false
+    ): Boolean {
         val timeZone = TimeZone.getTimeZone(timeZoneID ?: "GMT")
 
 
@@ -133,14 +140,20 @@
         val date2 = GregorianCalendar(timeZone)
         date2.time = simpleDateFormat.parse(dateIn!!)!!
 
-        return isSameDayMonthYear(date1, date2)
+        return isSameDayMonthYear(date1, date2, ignoreYear)
     }
 
     /**
      * Moves today in the zone forward by daysAhead and then compares; a negative value moves it
-     * back, so 0 asks whether the date is today.
-     */
-    fun isSameDayMonthYear(date: String?, daysAhead: Int, timeZoneID: String?): Boolean {
+     * back, so 0 asks whether the date is today. With ignoreYear set, the year in date is not
+     * compared, so a date entered in an earlier year matches again every year; 29 February then
+     * matches only in leap years.
+     */
+    @JvmOverloads
+    fun isSameDayMonthYear(
+        date: String?, daysAhead: Int, timeZoneID: String?,
+        ignoreYear: Boolean = false
+    ): Boolean {
         val timeZone = TimeZone.getTimeZone(timeZoneID ?: "GMT")
 
         val date1 = Calendar.getInstance(timeZone)
@@ -160,20 +173,22 @@
         val date2 = GregorianCalendar(timeZone)
         date2.time = simpleDateFormat.parse(date!!)!!
 
-        return date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH) &&
-                date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH) &&
-                date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+        return isSameDayMonthYear(date1, date2, ignoreYear)
     }
 
 
 
     /**
      * True only when the second opening time's specificDate is exactly one calendar day after the
-     * first; both must be yyyy-MM-dd strings, and a null specificDate throws.
-     */
+     * first; both must be yyyy-MM-dd strings, and a null specificDate throws. With ignoreYear set,
+     * the second date may lie in any year, so 1 January always follows 31 December; the day after
+     * 28 February still depends on whether the first date's own year is a leap year.
+     */
+    @JvmOverloads
     fun isNextDayDateOpeningTime(
         dateOpeningTime1: DateOpeningTime, dateOpeningTime2: DateOpeningTime,
-        timeZoneID: String?
+        timeZoneID: String?,
+        ignoreYear: Boolean = false
     ): Boolean {
         val timeZone = TimeZone.getTimeZone(timeZoneID ?: "GMT")
 
@@ -195,9 +210,7 @@
         val date2 = GregorianCalendar(timeZone)
         date2.time = simpleDateFormat.parse(dateOpeningTime2.specificDate!!)!!
 
-        return date1.get(Calendar.DAY_OF_MONTH) == date2.get(Calendar.DAY_OF_MONTH) &&
-                date1.get(Calendar.MONTH) == date2.get(Calendar.MONTH) &&
-                date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR)
+        return isSameDayMonthYear(date1, date2, ignoreYear)
     }
 
 
